The playback speed picker only changes tempo. Pitch is never touched, so there is no way to get the tape-style effect, where slowing down also lowers the voice and speeding up raises it. Add an option that couples pitch to the chosen speed. It should be off by default so the current behaviour stays the same, and it should take effect the next time a speed is picked.

Separately, picking a speed while playback is stopped or paused calls the speed API even on devices older than API 23. Those devices should be left alone instead.

Today the listener maps the picker value to a speed factor between 0.25 and 2. The path then depends on whether the player is playing. If it is, the listener reloads the current track by id, prepares it, applies the speed and seeks back. If it is not, it applies the speed straight to the player. Both paths build the params the same way, with mediaPlayer.getPlaybackParams().setSpeed(speed), so pitch is whatever the player already reports. Nothing in these lines ever sets pitch. Probably nothing else in the program does either, so pitch in practice sits at normal.

The two paths also treat the API level differently. The playing path wraps the call in a SDK_INT >= M check and also skips a zero speed. The not-playing path calls setPlaybackParams with no check at all. On an API 21 or 22 device, picking a speed while paused reaches a method that does not exist there. The playing path already accepts "below M, play at normal speed", so the sensible behaviour for the paused path is the same: leave the player as it is.

The new feature is a pitch option. Because it has to reach both paths, I want one place that builds and applies the params instead of two inline copies. That place is a private applySpeed(MediaPlayer, float) method. It returns early below M or for a zero speed. Otherwise it takes the player's current params, sets the speed, sets the pitch, and hands the params back to the player. Both branches call it. The playing branch keeps its reset, setDataSource, prepare, seekTo and start order untouched, and only the block between prepare and seekTo becomes a single call. Folding the API check into the helper is what fixes the paused path. It is a caller-visible change, since an old device no longer hits the missing method, so the task names it.

For the pitch itself I considered setting it only when the option is on. That would let the pitch stick after the option is switched back off. A user who turned it on, picked 0.5, turned it off and picked 1.5 would hear 1.5x speed at half pitch. So the helper always sets pitch: to the speed when the option is on, and to 1.0 when it is off. With the option off, the result matches what the player already does today as long as nothing else changes pitch, which is probably the case.

The option lives in a private boolean field, pitchFollowsSpeed, defaulting to false. It has a package-private setter and getter, matching the class's own package-private visibility. The fragment creates the listener with new SpeedChangeListener(this), and that constructor stays exactly as it is, so the existing call compiles and behaves as before. I am deliberately not making the setter re-apply params to the live player. Calling setPlaybackParams on a paused player with a non-zero speed may resume it on some devices. Reading the current speed back from the player also assumes it still reflects the picker. The task therefore says the option takes effect at the next pick, and the setter's comment says the same.

Here are two examples. On API 29, paused, with the option off, picker value 5 gives speed 1.5 today, with pitch left as the player reports it. After the change the speed is 1.5 and the pitch is explicitly 1.0. With the option on, the same pick gives speed 1.5 and pitch 1.5. On API 21, paused, picker value 2 (0.75) today calls setPlaybackParams, which is missing on that level. After the change the helper returns before touching the player and nothing changes.

There are a few edge cases. The zero-speed skip used to guard only the playing path. It now guards both, which is harmless because the mapping never yields zero: out-of-range values fall to 1.0. Some devices may reject extreme pitches such as 0.25 or 2 with an IllegalArgumentException. In the playing branch this lands in the existing catch and is logged with the same message. In the paused branch nothing catches it, exactly as a rejected speed was not caught before. Below M, the playing branch still reloads and restarts the track at normal speed, and I reword its comment to say speed and pitch.

Several comments have to follow the code. The header comment says that when not playing "the speed is set on the player directly", and it says nothing about pitch or API levels. I extend it to describe the option and the below-M behaviour. The comment in the paused branch becomes "only speed and pitch change" and notes that nothing is applied below M. The new helper also needs an import for android.media.PlaybackParams, alongside the existing MediaPlayer import.

A test should pin down four things. With the option off, every picker value 0 to 6 sets pitch 1.0 and the mapped speed. With the option on, pitch equals speed for each value. Toggling the option off and then picking again resets pitch to 1.0. On an API below 23 the paused path makes no call on the player. The playing-path test should also confirm that seekTo still receives the saved position and start is still called after the params are applied.

@@ -3,12 +3,15 @@
  * is mapped to a speed factor. If audio is playing, the current track is reloaded from the media
  * store by its id, the speed is applied and playback resumes at the saved position; if not, the
  * speed is set on the player directly. Nothing happens unless the service has both a player and a
- * current track.
+ * current track. Pitch stays at normal unless the pitch-follows-speed option is on, in which case
+ * it moves with the speed like a tape. Speed and pitch need API 23 (M); below that they are left
+ * alone.
  */
 package com.sk.upgrade.ui.fragment;
 
 import android.content.ContentUris;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.NumberPicker;
@@ -18,6 +21,8 @@
 
 class SpeedChangeListener implements NumberPicker.OnValueChangeListener {
     final PlayerUIFragment fragment;
+    // When true, pitch moves with the speed like a tape; otherwise pitch stays at normal.
+    private boolean pitchFollowsSpeed;
 
     SpeedChangeListener(PlayerUIFragment fragment) {
         this.fragment = fragment;
@@ -70,22 +75,39 @@
                     mediaPlayer.setDataSource(fragment.getContext(), trackUri);
                     mediaPlayer.prepare();
                     // Playback params exist only from API 23 (M); below that the reloaded track
-                    // plays at normal speed.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        if (speed != 0.0f) {
-                            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
-                        }
-                    }
+                    // plays at normal speed and pitch.
+                    applySpeed(mediaPlayer, speed);
                     mediaPlayer.seekTo(currentPosition);
                     mediaPlayer.start();
                 } catch (Exception e) {
                     Log.e(fragment.logTag, "Error setting data source", e);
                 }
             } else {
-                // When not playing, only the speed changes; the data source and position stay as
-                // they are.
-                mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
+                // When not playing, only speed and pitch change; the data source and position stay
+                // as they are. Below API 23 (M) nothing is applied.
+                applySpeed(mediaPlayer, speed);
             }
         }
     }
+
+    // Couples pitch to the speed (true) or keeps pitch at normal (false). Takes effect the next
+    // time a speed is picked.
+    void setPitchFollowsSpeed(boolean pitchFollowsSpeed) {
+        this.pitchFollowsSpeed = pitchFollowsSpeed;
+    }
+
+    boolean isPitchFollowsSpeed() {
+        return pitchFollowsSpeed;
+    }
+
+    // Sets the speed, and the pitch according to the option, on the player. Playback params exist
+    // only from API 23 (M); below that the player is left as it is.
+    private void applySpeed(MediaPlayer mediaPlayer, float speed) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M || speed == 0.0f) {
+            return;
+        }
+        PlaybackParams params = mediaPlayer.getPlaybackParams().setSpeed(speed);
+        params.setPitch(pitchFollowsSpeed ? speed : 1.0f);
+        mediaPlayer.setPlaybackParams(params);
+    }
 }
